The pull-to-refresh tests stop after one refresh cycle, which leaves much of the frame's behaviour unpinned. Nothing checks that a short pull made before any refresh reports a cancel and leaves pulling on. Nothing checks that the frame can refresh a second time after the refresh ends, or that an unconfigured frame also stays silent on short pulls. Configure's colour handling is checked for only two shapes of input.

Please extend the tests to cover:
- repeated refresh cycles
- short pulls on a fresh frame
- a background-only configuration
- colours with an alpha part
- a longer path colour list
- an empty configuration

A regression in any of these should fail a test.

The test drives PageFrame's pulls through real touches. The callback built by call() appends each reported state to the shared states list. The Frame subclass records each colour that configure hands to setBgColor and setPathColors before delegating to super.

Today pullToRefresh walks one fixed path. A long pull on an unconfigured frame reports nothing. Configuring with a red background and a green and blue path applies exactly those colours. Two long pulls report a single refresh. onRefreshEnd reports done, and a short pull then reports cancel. That is a good spine, but it ends just when the frame returns to idle, so nothing shows that the idle state after a refresh really matches a fresh frame. If the frame kept a stale refreshing flag, or only ever allowed one refresh, no test would catch it.

The first gap is the second cycle. I extend pullToRefresh rather than adding a separate test, because its states list already holds the first cycle and the natural continuation follows on directly. After the cancel, two more long pulls should add exactly one refresh, which mirrors the existing rule that a pull during refreshing adds nothing. onRefreshEnd should then add a second done. The full expected list becomes refresh, done, cancel, refresh, done. Under today's test the list stops at refresh, done, cancel, and any behaviour after that passes unnoticed.

The second gap is the unconfigured frame. The assertion labelled "not configured: pulling is off" is only exercised with a long pull. A frame that wrongly reported cancel on short pulls while unconfigured would slip through. I add a 60 pull right after the 300 pull, before the size check. The existing message still describes the check exactly, and the expected size stays 0. This only tightens the check.

The third gap is short pulls before any refresh. The only cancel in the file comes after a completed cycle, so a frame that reported nothing for short pulls until its first refresh would pass. A new test configures a frame and makes two 60 pulls, which should give cancel, cancel. It then makes a 300 pull, which should append refresh, and calls onRefreshEnd, which should append done. This also pins down that a cancel does not leave the frame half-refreshing: if it did, the long pull afterwards would be swallowed the way the second long pull is in pullToRefresh.

That test and the colour test both need a frame that is built, laid out and configured. So I add a small configured(json) helper next to frame() that calls configure with false, the same second argument the existing tests use for a first configure. I leave configureRules alone: it calls configure explicitly because configure is what it tests, and folding it into the helper would only blur that.

On the colour side, configureRules covers a single string, a numeric value and the ignored second configure. pullToRefresh covers a background plus a two-entry list. Three shapes are left open. The first is a background on its own, which should apply only the background and never call setPathColors with an empty array. The second is a background with alpha. The existing comment says the parsed red comes out as ffff0000 "with full alpha", so the parser evidently yields ARGB ints. An input of #80ff0000 should therefore give bg80ff0000, and a parser that dropped or forced the alpha byte would fail. The third is a three-entry path list in a non-trivial order: blue, green, red should reach setPathColors as the array Color.BLUE, Color.GREEN, Color.RED. That pins down both the length and the order, not just the two-entry case.

The last case is the empty object. The header says configure's JSON both sets colours and turns pulling on. The existing tests always pass at least one key, so nothing shows that pulling is enabled by configuring itself rather than by any particular key being present. A frame configured with {} should apply no colours, and a long pull on it should still report refresh. I keep this in the colour test because it is the natural end of the "what does configure accept" list, and the pull at the end shows that a colour-less configuration still counts.

One detail needs care. The states list is an instance field, and JUnit makes a fresh instance per test, so each new test starts with an empty list. In colourForms only h is pulled, so the expected states list is just refresh, and the two earlier frames f and g contribute no states, since they are never touched. In shortPullsBeforeRefresh only one frame exists. I make no test depend on order across tests.

I considered asserting the ok and last arguments the callback receives, since call() ignores them. But nothing in these lines says what PageFrame passes there, and guessing would write behaviour into the tests rather than check it. I also considered a test for onRefreshEnd on a frame that never refreshed. That behaviour is not defined by anything here either, so I leave it out rather than freeze an arbitrary answer. I also keep upward drags out for the same reason.

The header comment gets a sentence naming the new coverage: the second cycle, short pulls before any refresh, and the accepted colour forms. The pullToRefresh Javadoc gets a clause about the later long pull, so neither comment undersells what the file checks. No existing assertion is removed or relaxed. The unconfigured check gains a pull, and pullToRefresh gains assertions after its last one, so everything that passes against a correct frame should still pass.

@@ -2,7 +2,8 @@
  * Exercises PageFrame's pull-to-refresh through real touch dispatch. frame() builds a laid-out 400
  * by 800 frame holding content, and configure() receives an ApiCall whose JSON sets colours and
  * turns pulling on. The callback records each reported state, and the Frame subclass logs the
- * colours configure applies.
+ * colours configure applies. Beyond a single refresh cycle, the tests cover short pulls before any
+ * refresh, a second cycle after onRefreshEnd, and the colour forms configure accepts or skips.
  */
 package com.uzmap.pkg.uzcore.frame;
 
@@ -80,11 +81,22 @@
         return f;
     }
 
-    /** Colours applied; a long pull refreshes once, then end and a short pull notify. */
+    /** A laid-out frame configured once with json, so pulling is on and applied holds its colours. */
+    private Frame configured(String json) throws Exception {
+        Frame f = frame();
+        f.configure(call(json), false);
+        return f;
+    }
+
+    /**
+     * Colours applied; a long pull refreshes once, then end and a short pull notify, and a later
+     * long pull starts a second refresh.
+     */
     @Test
     public void pullToRefresh() throws Exception {
         Frame f = frame();
         pull(f, 300);
+        pull(f, 60);
         assertEquals("not configured: pulling is off", 0, states.size());
         // Integer.toHexString of the parsed red gives ffff0000 with full alpha, and the two path
         // strings become GREEN and BLUE.
@@ -99,6 +111,25 @@
         f.onRefreshEnd();
         pull(f, 60);
         assertEquals(Arrays.asList("refresh", "done", "cancel"), states);
+        // Back at rest, the frame takes a fresh long pull and refreshes again, still only once.
+        pull(f, 300);
+        pull(f, 300);
+        assertEquals(Arrays.asList("refresh", "done", "cancel", "refresh"), states);
+        f.onRefreshEnd();
+        assertEquals(Arrays.asList("refresh", "done", "cancel", "refresh", "done"), states);
+    }
+
+    /** Short pulls cancel each time and leave pulling on, so a later long pull still refreshes. */
+    @Test
+    public void shortPullsBeforeRefresh() throws Exception {
+        Frame f = configured("{\"bgColor\":\"#ff0000\"}");
+        pull(f, 60);
+        pull(f, 60);
+        assertEquals(Arrays.asList("cancel", "cancel"), states);
+        pull(f, 300);
+        assertEquals(Arrays.asList("cancel", "cancel", "refresh"), states);
+        f.onRefreshEnd();
+        assertEquals(Arrays.asList("cancel", "cancel", "refresh", "done"), states);
     }
 
     /** Only the first configure applies; one colour string is a one-colour list; other types are ignored. */
@@ -114,4 +145,22 @@
         assertEquals(Arrays.asList("path[" + Color.BLUE + "]"), f.applied);
         assertTrue(g.applied.isEmpty());
     }
+
+    /**
+     * A background alone applies no path, an alpha part survives parsing, a longer list keeps its
+     * order, and an empty configuration applies nothing yet still turns pulling on.
+     */
+    @Test
+    public void colourForms() throws Exception {
+        Frame f = configured("{\"bgColor\":\"#80ff0000\"}");
+        assertEquals(Arrays.asList("bg80ff0000"), f.applied);
+        Frame g = configured("{\"pathColor\":[\"#0000ff\",\"#00ff00\",\"#ff0000\"]}");
+        assertEquals(Arrays.asList(
+                "path" + Arrays.toString(new int[] {Color.BLUE, Color.GREEN, Color.RED})), g.applied);
+        Frame h = configured("{}");
+        assertTrue(h.applied.isEmpty());
+        // Only h is pulled, so its refresh is the sole state recorded here.
+        pull(h, 300);
+        assertEquals(Arrays.asList("refresh"), states);
+    }
 }
